An announcement carries a start and an end of visibility and a dismissal date, but it cannot say whether it is still to come, showing or over at a given moment. Callers must compare dates themselves, and open-ended announcements are easy to get wrong. Let an announcement answer this for any moment, now by default, from Kotlin and Java, with missing dates treated as no limit.

The class gives out its dates but no verdict on them. The epoch values next to `dismissedAtLong` fall back to 0 when the date is null, so a missing `visibleTo` reads as 1970 to anyone comparing numbers. Yet a null end means that nothing closes the announcement. The one piece of shared logic, `getExpiryDate`, picks the date that ends visibility; it does not relate that date to a moment or to `visibleFrom`.

I want the answer on the announcement itself, with three outcomes rather than a boolean. A plain yes or no would lump an announcement that has not started together with one that has ended, and a caller may well want to keep the first and drop the second. So I add `displayPhaseAt`, which returns a `DisplayPhase` of `UPCOMING`, `CURRENT` or `ENDED`. The moment is a parameter that defaults to the present, which keeps the function testable with fixed dates, and `@JvmOverloads` gives Java callers the short form too.

For the end I call `getExpiryDate(visibleTo, dismissedAt)` instead of the millisecond values. It already lets an earlier dismissal win and returns null only when both dates are null, which is exactly the "no limit" case. Evaluating it on each call also means the answer follows whatever dates the announcement holds at that time. Changing the 0 fallback would be the other route, but other code probably relies on those numbers, so I leave them alone.

Take a start on day 5, no end and no dismissal, asked about day 8. Today the end in milliseconds is 0, so a straightforward "is the end past" comparison calls it over; the new function finds no end and a start already reached, and returns `CURRENT`. With a start on day 5, an end on day 10 and a dismissal on day 7, day 8 gives `ENDED`, because the dismissal on day 7 is the effective end, while day 3 gives `UPCOMING`. Without that dismissal, day 8 is `CURRENT`.

The boundaries need a decision. The start is inclusive, so the exact start instant is already `CURRENT`. The end is exclusive, so an announcement dismissed at this very instant is `ENDED` at once. The end is checked first, so one dismissed before its start counts as ended from that dismissal on, rather than as upcoming. Tests should pin both exact boundaries, each date missing on its own, all dates missing, and a dismissal before and after `visibleTo`. Everything is additive: the constructor is untouched, so code that builds announcements, the comparator that orders them and the banner binder that checks for the type carry on as they are. The phase is computed and never stored, so it adds nothing to the parcel.

@@ -56,6 +56,24 @@
         get() = dismissedAt?.time ?: 0
 
     /**
+     * Tells whether this announcement is still to come, showing or over at the given moment.
+     *
+     * The start is inclusive and the end exclusive. A missing date sets no limit on its side, and
+     * a dismissal before the end of visibility ends the announcement early.
+     */
+    @JvmOverloads
+    fun displayPhaseAt(moment: Date = Date()): DisplayPhase {
+        val start = visibleFrom
+        val end = getExpiryDate(visibleTo, dismissedAt)
+        return when {
+            // Checked first, so that a dismissal before the start counts as the end
+            end != null && !moment.before(end) -> DisplayPhase.ENDED
+            start != null && moment.before(start) -> DisplayPhase.UPCOMING
+            else -> DisplayPhase.CURRENT
+        }
+    }
+
+    /**
      * Matches only the exact, case-sensitive type value brand.
      */
     val isBrandAnnouncement: Boolean
@@ -74,6 +92,20 @@
             dismissedAt != null && (visibleTo == null || dismissedAt.before(visibleTo)) -> dismissedAt
             else -> visibleTo
         }
+    }
+
+    /**
+     * Where a moment falls relative to the time an announcement is shown.
+     */
+    enum class DisplayPhase {
+        /** The start of visibility is still ahead. */
+        UPCOMING,
+
+        /** The start has been reached, or there is none, and the end has not. */
+        CURRENT,
+
+        /** The end of visibility or an earlier dismissal has been reached. */
+        ENDED
     }
 
     class Creator : Parcelable.Creator<Announcement> {
